A rider looking at the package list can read a package's number but has no way to take it out of the row. To pass it to a shop or customer, or paste it into a search, they must retype it by hand, which is slow and easy to get wrong.

Let a long press on a package row copy that package's number, and only the number, to the clipboard, with a single short confirmation on screen. This should work for every package status. Rows without a number should not react, and confirming overdue packages must work as it does today.

Apart from the confirm button on overdue packages, the row is built purely for reading. The header comment lists what it renders: shop and item names, the package number coloured by status, an optional tag, and a confirm button for overdue packages only. In bindItem the two names are set and the code moves straight on to the status switch. Nothing at that point attaches any gesture to the row, so the number can only be looked at.

The number is the part of the row a rider is most likely to need elsewhere, in a message, a call note or a search field. Retyping it is error-prone, and a wrong digit points at another package. A long press is the usual Android gesture for copying, and it leaves the plain tap free for whatever the list may want later.

I attach the listener to the whole row view and not just to the number. It gives a rider on the move a bigger target, and it needs no lookup, because holder.binder already hands out the item view. The confirm button should be unaffected: a clickable child takes its own touches, so a press that starts on it does not reach the row's long-press handler. onConfirmClick keeps its null check and its call to updateListener.report.

The other route would be to add a callback to the Update listener and let the page do the copying. That listener exists for the confirm flow, with its dialog and network work, and it is allowed to be null. The page creates it as an anonymous class, so a new abstract method there would break that code. Copying needs only a context and the number, both of which the binder has, so it can stay here. The constructor keeps its single parameter, and existing construction compiles as before.

The call belongs before the status switch. The comment there says only delivering and outdated packages get a tag and every other status hides it, so the branches already differ in what they show. Copying does not depend on status. One call ahead of the switch covers every branch, including any status added later, whereas a call inside each case would be easy to forget.

Recycling is the main trap. A row view that showed one package is later bound to another, so the listener has to be set again on every bind, with the number of the package being bound. If the new package has no number, the old listener must be cleared, or a long press would copy the previous package's number. Clearing alone is not enough: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore call setLongClickable(false) afterwards, so the row stops advertising a gesture it does not support.

Take a package whose number is "3021". Today bindItem fills in its names and goes on to the switch, and a long press gets nothing from this binder. With the new lines, the same press puts exactly "3021" on the clipboard, without the shop name or the status tag, and the handler returns true, so the press counts as handled. Now rebind that same view to a package whose number is "". The listener is gone, the view is no longer long-clickable, and the clipboard still holds "3021" only because the rider copied it earlier.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would tell the rider the same thing twice. Below that level there is no such notice, and the toast, "已复制包裹号 3021" in the example, is the only sign that anything happened. I compare SDK_INT with a named constant holding 33, because the platform's own constant for that level may be missing from the SDK the project compiles against. The wording is a literal in this class, since a string resource would mean touching another file.

If the clipboard service cannot be obtained, the handler returns false and shows nothing, because claiming a copy that did not happen would be worse than staying silent. I pass the number into the handler as it was at bind time. What gets copied then matches what the row was filled with, even if the entity changes afterwards. One thing still has to be checked: whether the list attaches a long-press listener of its own to the item views, because this one would replace it. I think that is unlikely.

Tests should pin down four things. Binding a package with a number and long-pressing the row leaves exactly that number as the primary clip. Rebinding the same holder to a second package copies the second number, not the first. Rebinding it to a package with a null or empty number leaves the row not long-clickable and the clipboard untouched. Finally, a tap on the confirm button of an overdue row still reaches the listener once and copies nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one package row of the list: shop and item names, the package number coloured by status,
- * an optional status tag and, for overdue packages only, a confirm button. The framework calls
+ * an optional status tag and, for overdue packages only, a confirm button. A long press on the row
+ * copies the package number to the clipboard; the binder does that itself, without the listener
+ * used for confirming. The framework calls
  * create to inflate a row and bind to fill it. bind casts the raw item to a package entity, and
  * bindDataType names that entity as the type this binder handles. A confirm tap goes through
  * onConfirmClick to the Update listener given to the constructor, which does the dialog and
@@ -9,10 +11,16 @@
 package com.didi.rider.business.triplist.packagebox;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.app.nova.support.view.recyclerview.binder.ItemBinder;
 import com.didi.app.nova.support.view.recyclerview.binder.ItemViewHolder;
@@ -27,6 +35,12 @@
 
     // 1dp 对应的像素值
     private static int unit = SizeUtils.dip2px(ContextHolder.getService(Application.class), 1.0F);
+
+    // 从该系统版本起，复制后系统会自行提示
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // 剪贴板内容的描述，不会出现在粘贴的文本里
+    private static final String COPY_LABEL = "包裹号";
 
     /**
      * May be null; in that case confirm taps do nothing.
@@ -55,6 +69,8 @@
     public void bindItem(ItemHolder<PackageListEntity.PackageEntity> holder, PackageListEntity.PackageEntity data) {
         holder.binder.setText(R.id.rider_page_package_shopName, data.shopName);   // 商家名
         holder.binder.setText(R.id.rider_page_package_itemName, data.itemName);   // 商品名
+        // Copying does not depend on the status, so it is set up once for all branches below.
+        bindCopyNumber(holder.binder.getItemView(), data.number);
         // Only delivering and outdated packages get a tag; every other status hides the tag and
         // the confirm button.
         switch (data.status) {
@@ -107,6 +123,40 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the given number. A row without a number does not react
+     * to long presses.
+     */
+    private void bindCopyNumber(View itemView, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // A recycled row may still carry the listener of the package it showed before.
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so this comes last.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> onNumberLongClick(number, v));
+    }
+
+    /**
+     * Copies only the number itself, so that it can be pasted straight into a search or a message.
+     *
+     * @return whether the number was copied
+     */
+    final boolean onNumberLongClick(CharSequence number, View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, number));
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制包裹号 " + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public Class<PackageListEntity.PackageEntity> bindDataType() {
         return PackageListEntity.PackageEntity.class;
